Binding configuration handlers is not idempotent today. If the configuration change handling for a user or QoP element runs more than once for the same attribute set, every call stacks another handler on it. A password change is then applied several times, and deleting the element calls the security bean's removal once per stacked handler. The removals after the first can only fail and log errors. Each kind of handler should be bound at most once per attribute set. Once the element is deleted, a fresh binding should be possible again.

Every public bind method calls `attributes.registerAttributeChangeHandler` directly with a new handler, or, for LG, the shared singleton. Nothing records that the same kind of handler already sits on that attribute set. The user and QoP helpers pass their `das` set to `bindRemoveUserChangeHandler`, `bindUserPasswordChangeHandler`, `bindRemoveQoPChangeHandler` and `bindQoPTypeChangeHandler`, and they probably do so each time they handle a configuration change for that element. Whether the same set ever reaches them twice is decided elsewhere. This class does not defend against it.

Take a user element with name "u1" bound twice through `bindRemoveUserChangeHandler("u1", das)`. Today `das` carries two anonymous `DeletionHandler`s. On deletion, both call `getSecurityBean().delUser("u1")`. The second call probably finds no such user and throws an `IOException`, which `itemDeleted` passes to `m_context.logMessage(e, 2)`. The broker logs an error for a deletion that in fact succeeded. The password handler behaves the same way: two `UserPasswordChangeHandler`s both react to one PASSWORD change. The LG binding stacks the shared `LGConfigChangeHandler.getInstance()` once per call, so that singleton hears one change several times.

The fix I want is a small registry in this helper. It maps each attribute set to the kinds of handler already bound to it. Each bind method first claims its kind on the set. If the kind is already claimed, the method returns without registering anything. I use one string constant per kind: user password, user removal, QoP type, QoP removal and LG config. The key has to be the kind and not the handler class. Both removal handlers are anonymous `DeletionHandler`s, so the class alone would not tell them apart.

The registry must not grow forever, and an element that is deleted has to be bindable again. For that, the first claim on a set also registers one bookkeeping `DeletionHandler` on it. When the element is deleted, that handler drops the set from the registry. I considered letting the existing user and QoP deletion handlers forget the set themselves. But the LG binding has no deletion handler of its own, and a set that only ever got a password or QoP type handler would leak as well. One bookkeeping handler per set covers every kind in the same way. Its `deleted()` throws nothing, so the base class's catch never fires for it.

Concurrency matters a little. Configuration changes may arrive on a different thread than broker startup. So the check-and-add runs in a block synchronized on the map. The same block decides whether this call is the first binding for the set, so only one thread can register the bookkeeping handler. The registration itself happens outside the lock, so the helper never holds its monitor while it calls into the configuration layer. The bookkeeping handler takes the same lock to remove the entry. The map keys on `IAttributeSet`, which probably has identity equality. That is what I want: a new set for a re-created element with the same name starts with no claims.

Registration order does not matter for correctness. The bookkeeping handler is registered before the first real handler on a set, and the user or QoP removal handlers never look at the registry. So whichever deletion handler runs first, `delUser` or `delQOP` is still called exactly once and the entry still disappears.

With the new lines, the "u1" example works like this. The first call claims the user removal kind on `das` and registers the bookkeeping handler, then the removal handler. The second call finds the kind already claimed and returns at once. On deletion, `delUser("u1")` runs once with no spurious error, and `das` leaves the registry. If the same set object were bound again after that, it would get fresh handlers. A user whose set gets both the password and the removal binding now carries three handlers: password, removal and bookkeeping. Before, it carried two for each binding pass.

For callers, the first binding behaves as before: the same handler, attribute name and context reach `registerAttributeChangeHandler`. The only additions are the one extra deletion handler per set and the silent return on a repeated binding. All the public signatures stay as they are. The package-private constructor keeps its shape, so the `new ConfigurationChangeBindHelper(context)` in the broker component still compiles.

The file writes raw pre-generics code, with anonymous classes and no annotations. I keep to that and use raw `Map`, `HashMap`, `Set` and `HashSet` with a cast. That needs four `java.util` imports next to `java.io.IOException`.

A test should bind each kind twice to one mocked attribute set and check that each real handler is registered once, plus one bookkeeping handler. It should fire `itemDeleted` on every registered handler and check that `delUser` or `delQOP` runs once. It should then bind again and check that the registration happens anew. A further case: the password and removal bindings on the same set are both registered, because they are distinct kinds.

@@ -1,6 +1,10 @@
 package com.bradetec.mq.components;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bradetec.mf.common.IComponentContext;
 import com.bradetec.mf.common.config.IAttributeChangeHandler;
@@ -15,7 +19,17 @@
  */
 public class ConfigurationChangeBindHelper
 {
+    private static final String USER_PASSWORD_BINDING = "USER_PASSWORD";
+    private static final String USER_REMOVE_BINDING = "USER_REMOVE";
+    private static final String QOP_TYPE_BINDING = "QOP_TYPE";
+    private static final String QOP_REMOVE_BINDING = "QOP_REMOVE";
+    private static final String LG_CONFIG_BINDING = "LG_CONFIG";
+
     private IComponentContext m_context;
+
+    // attribute set -> set of binding kinds already registered on it; each
+    // kind is bound at most once per set until the set's element is deleted
+    private final Map m_boundKinds = new HashMap();
 
     ConfigurationChangeBindHelper(IComponentContext context)
     {
@@ -25,12 +39,20 @@
     /** A change of the user's PASSWORD changes his password. */
     public void bindUserPasswordChangeHandler(ProgressPasswordUser user, IAttributeSet attributes)
     {
+        if (!markBound(attributes, USER_PASSWORD_BINDING))
+        {
+            return;
+        }
         attributes.registerAttributeChangeHandler(m_context, "PASSWORD", new UserPasswordChangeHandler(user, new AttributesHolder(attributes)));
     }
 
     /** The deletion of the user's element removes the user. */
     public void bindRemoveUserChangeHandler(final String userName, IAttributeSet attributes)
     {
+        if (!markBound(attributes, USER_REMOVE_BINDING))
+        {
+            return;
+        }
         attributes.registerAttributeChangeHandler(m_context, new DeletionHandler()
         {
             void deleted() throws IOException
@@ -43,12 +65,20 @@
     /** A change of the QOP changes the resource's quality of protection. */
     public void bindQoPTypeChangeHandler(String resourceName, IAttributeSet attributes)
     {
+        if (!markBound(attributes, QOP_TYPE_BINDING))
+        {
+            return;
+        }
         attributes.registerAttributeChangeHandler(m_context, "QOP", new QoPTypeChangeHandler(resourceName));
     }
 
     /** The deletion of the QoP's element removes the resource's quality of protection. */
     public void bindRemoveQoPChangeHandler(final String resourceName, IAttributeSet attributes)
     {
+        if (!markBound(attributes, QOP_REMOVE_BINDING))
+        {
+            return;
+        }
         attributes.registerAttributeChangeHandler(m_context, new DeletionHandler()
         {
             void deleted() throws IOException
@@ -61,7 +91,51 @@
     /** Changes of a message interception (LG) set go to the LGConfigChangeHandler. */
     public void bindLGConfigChangeHandler(IAttributeSet attributes)
     {
+        if (!markBound(attributes, LG_CONFIG_BINDING))
+        {
+            return;
+        }
         attributes.registerAttributeChangeHandler(m_context, LGConfigChangeHandler.getInstance());
+    }
+
+    /**
+     * Records that the handler of the given kind is bound to the attribute
+     * set. The first binding on a set also registers a handler that forgets
+     * the set's bindings when its element is deleted.
+     *
+     * @return false if that kind of handler is bound to the set already
+     */
+    private boolean markBound(final IAttributeSet attributes, String kind)
+    {
+        boolean firstBinding;
+        synchronized (m_boundKinds)
+        {
+            Set kinds = (Set)m_boundKinds.get(attributes);
+            firstBinding = kinds == null;
+            if (firstBinding)
+            {
+                kinds = new HashSet();
+                m_boundKinds.put(attributes, kinds);
+            }
+            if (!kinds.add(kind))
+            {
+                return false;
+            }
+        }
+        if (firstBinding)
+        {
+            attributes.registerAttributeChangeHandler(m_context, new DeletionHandler()
+            {
+                void deleted()
+                {
+                    synchronized (m_boundKinds)
+                    {
+                        m_boundKinds.remove(attributes);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     /**
